Back-to-back cell edits in the table interfere with each other. If writing a committed value leads straight into editing another cell, that new edit loses track of its cell, and its value cannot be committed. When several cells are asked for in quick succession, an older request can push out the newer one, and aborting does not stop an edit that is about to open. An editor that finishes while starting up can also fail on the first typed key. Each edit should stand alone: the latest request wins, abort cancels a waiting start, and updating editor bounds without an edit is harmless.

The manager keeps the state of the running edit in loose fields: `cell`, `cellEditor`, `editorComponent` and the `committing` flag. They are set at different moments when an edit starts and cleared at different moments when it ends. That works as long as one edit is completely over before the next begins, but nothing in the code guarantees it. Several calls go out to an editor or to the model while the fields are only half updated.

The clearest case is `editingCommited`. It reads the value, calls `clearEditor()`, writes through `setDataItems`, and only then calls `setCurrentCell(null)`. Once `clearEditor()` has run, `isEditing()` answers false, so anything reacting to the write may start a new edit at once. Whether a model listener in this program does so today still has to be checked, but moving on to the next cell after a commit is a natural thing for a table to do.

Take a commit on row 2, column 3, whose write starts an edit on row 3, column 3. Under the present lines `startCellEditing` sets `cell` to (3, 3) and opens the editor. Control then returns to `editingCommited`, which sets `cell` to null. The second editor is on screen, but its position is gone. `updateEditorBounds` now throws a `NullPointerException`, and committing the second value is worse: the editor is taken down first and the exception comes from `cell.getRow()`, so the typed value never reaches the model.

With the new lines the commit holds on to its own session in a local variable, ends it completely, and writes last. Nothing follows the write. The write for (2, 3) uses the finished session's cell, the edit on (3, 3) has a session of its own, and when `setDataItems` returns, that session is untouched. It also means a write that throws no longer leaves an old position behind.

I could get this one case right by copying the cell into a local and moving `setCurrentCell(null)` above the write. That would leave the other overlaps in place, because the code would still have no way to ask whether the edit it began is the one now running. An object per edit answers that with a reference comparison, and it keeps cell, editor and component together so they cannot drift apart. That is why I introduce `EditSession` and let a single `session` field stand for the running edit.

The second overlap is in the start path. When an edit is running, `startCellEditing` aborts it and posts a runnable that calls the method again with the same arguments. That runnable has no idea whether it is still wanted. Suppose (0, 0) is being edited, a start on (1, 1) comes in, and a start on (2, 2) follows before the event queue gets to the runnable. The first call aborts (0, 0) and posts. The second finds no edit and opens (2, 2) immediately. Then the runnable arrives, aborts (2, 2) and posts itself anew, and the user ends up in (1, 1), the older request.

The new lines remember the waiting start in `pendingStart`, and each `DeferredStart` acts only if it is still the one remembered. Every call to `startCellEditing` clears the field first, so in the example the start on (2, 2) makes the one on (1, 1) void, and (2, 2) stays open. This holds even when the newer cell turns out to have no editor: the older request is dropped as well. I find that consistent, since the latest request is the one that expresses where the user is.

Deferring itself stays. The existing comment gives the reason, namely that focus and removal events of the old editor should finish first, and that is still sound. Opening the new editor synchronously after the abort would remove the need for a pending request, but it would give up that separation, so I only make the deferral cancellable.

Abort needs the same treatment. Today `abortEdit` does nothing between the synchronous abort and the posted restart, because `isEditing()` is false there. A caller that wants editing stopped sees an editor open a moment later. Now `abortEdit` clears `pendingStart` before anything else. In `startCellEditing` the new request is recorded after its own call to `abortEdit`, so it does not cancel itself. `commitEdit` leaves a waiting start alone: there is no value to commit at that point, and a commit does not say that no further editing is wanted.

The third overlap is an editor that finishes while it is being started. If `startEditing` leads to a commit or abort straight away, `clearEditor()` sets `editorComponent` to null. With an enter key of, say, `7`, the following lines build a `KeyEvent` with a null source, which throws an `IllegalArgumentException`. If the commit has instead opened another cell, `editorComponent` is already that cell's component and the `7` is typed into the wrong editor. With the session compared first, the key is sent only when the edit that received it is still running.

The same question arises after `getEditorComponent`, where the comment says some editors already need their setup. If an editor ends the edit there, the present code goes on with `cellEditor` being null and fails at `startEditing`. The new code returns at that point, before the component is put into the table, so no orphaned editor is left on the panel. The component and the editor are held in locals in this method, so the attaching code keeps working on the objects it started with.

The recursion flag moves into the session too. As a field of the manager it stays true for the whole commit, including the model write, so a commit or abort for an edit opened during that write is silently ignored. As `ending` on the session it blocks only a repeated termination of the same edit, which is what its comment promises. Both methods keep the session in a local, so the `finally` block resets the flag on the right object even though `session` has changed by then.

Ending the session before the write has one consequence for layout. Today `cell` is still set while `setDataItems` runs, so a bounds update in that window gets through, whereas outside an edit it throws. With the session gone earlier, the same call would fail, so `updateEditorBounds` now simply returns when nothing is being edited. `LNTable` calls it, and I would rather not make a re-layout caused by the write depend on a check there. `getReservedKeys` keeps its requirement of a running edit, since an answer without an editor would have no meaning.

Tests should use a stub editor and pin the overlaps. A write that starts a second edit must leave that edit with its own cell, and its commit must write to that cell. Two starts during a running edit must end in the second cell once the queue is drained, and a start followed by an abort must end with no edit. An editor that aborts inside `startEditing`, given an enter key, must return quietly with nothing being edited. One ordinary start, typed key and commit should be covered as well, to show that the plain path behaves as before.

@@ -135,21 +135,60 @@
 
     };
 
+    /// State of a single edit, from the moment an editor is found for a cell until that editor is
+    /// taken down. Every edit has its own instance, so code that calls out to an editor or to the
+    /// model can tell afterwards whether the edit it worked on is still the running one.
+    private static class EditSession {
+        // position of the cell being edited
+        private final LNTableCell cell;
+
+        private final LNCellEditor editor;
+
+        // stays null for editors that work without a component
+        private JComponent component;
+
+        // flag that this edit is being committed or aborted to avoid recursive commit/abort
+        private boolean ending = false;
+
+        private EditSession(LNTableCell cell, LNCellEditor editor) {
+            this.cell = cell;
+            this.editor = editor;
+        }
+    }
+
+    /// Request to start editing a cell after the running edit has been torn down. It is carried
+    /// out only if no later request or abort has replaced it in the meantime.
+    private class DeferredStart implements Runnable {
+        private final int row;
+        private final int column;
+        private final char enterKey;
+
+        private DeferredStart(int row, int column, char enterKey) {
+            this.row = row;
+            this.column = column;
+            this.enterKey = enterKey;
+        }
+
+        @Override
+        public void run() {
+            if (pendingStart == this) {
+                startCellEditing(row, column, enterKey);
+            }
+        }
+    }
+
     private final LNTable table;
 
     // parent container of the cell editor component
     private final EditorPanel editorPanel;
 
-    // position of current cell editor
-    private LNTableCell cell;
-
-    private LNCellEditor cellEditor;
-    private JComponent editorComponent;
+    // the running edit, null if no cell is being edited
+    private EditSession session;
+
+    // the start waiting in the event queue, null if there is none or if it is no longer wanted
+    private DeferredStart pendingStart;
 
     private CellEditorBoundsCalculator boundsCalculator;
-
-    // flag that terminating operation is being executed to avoid recursive commit/abort
-    private boolean committing = false;
 
     public LNTableCellEditorManager(LNTable table, CellEditorBoundsCalculator boundsCalculator) {
         this.table = table;
@@ -161,23 +200,22 @@
 
     @Override
     public void editingCommited() {
-        // The value must be read before clearEditor(), which drops the cellEditor reference.
-        Object editorValue = cellEditor.getCellEditorValue();
+        // The finished session is kept for the write, since clearEditor() drops the reference.
+        EditSession finished = session;
+        Object editorValue = finished.editor.getCellEditorValue();
         clearEditor();
 
         // The data is written only after the editor is detached, so model updates and repaints do
-        // not reach a still-attached editor.
+        // not reach a still-attached editor. The write comes last because it may start the next
+        // edit, whose state must not be touched from here.
+        LNTableCell target = finished.cell;
         table.getModelHandler().setDataItems(
-                new DataItem[] { new DataItem(cell.getRow(), cell.getColumn(), editorValue) });
-        // The cell position is cleared last because setDataItems still needs it for the target row
-        // and column.
-        setCurrentCell(null);
+                new DataItem[] { new DataItem(target.getRow(), target.getColumn(), editorValue) });
     }
 
     @Override
     public void editingAborted() {
         clearEditor();
-        setCurrentCell(null);
     }
 
     void setBoundsCalculator(CellEditorBoundsCalculator boundsCalculator) {
@@ -189,36 +227,36 @@
     }
 
     boolean isEditing() {
-        return cellEditor != null;
+        return session != null;
     }
 
     void startCellEditing(int row, int column, char enterKey) {
         LNTableModelHandler lh = table.getModelHandler();
+        // The latest request wins, a start that is still waiting is no longer wanted.
+        pendingStart = null;
+
         // The abort runs synchronously, but the restart is deferred to the event queue so that
         // teardown, including focus and removal events, finishes first. Row, column and key are
-        // captured unchanged.
+        // passed on unchanged.
         if (isEditing()) {
             // abort the running edit and restart editing later
             abortEdit();
-            LNSwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    startCellEditing(row, column, enterKey);
-                }
-            });
+            // recorded after the abort, which cancels any waiting start
+            pendingStart = new DeferredStart(row, column, enterKey);
+            LNSwingUtilities.invokeLater(pendingStart);
             return;
         }
 
-        cellEditor = table.getCellEditor(row, column);
+        LNCellEditor cellEditor = table.getCellEditor(row, column);
         if (cellEditor == null) {
-            // No editor for this cell means editing never starts, and the current cell stays
-            // unchanged.
+            // No editor for this cell means editing never starts.
             return;
         }
 
-        setCurrentCell(new LNTableCell(row, column));
-
-        Rectangle editorBounds = boundsCalculator.getEditorCellBounds(cell.getRow(), cell.getColumn());
+        EditSession started = new EditSession(new LNTableCell(row, column), cellEditor);
+        setSession(started);
+
+        Rectangle editorBounds = boundsCalculator.getEditorCellBounds(row, column);
         // Defaults to 1×1. getSpanning overwrites it for merged cells.
         Dimension spanning = new Dimension(1, 1);
         lh.getSpanning(row, column, spanning);
@@ -228,14 +266,19 @@
         LNCellInfo editInfo = new LNCellInfo();
         editInfo.initialize(null, row, column, spanning.width, spanning.height, table, value, lh.getSymbol(
                 row, column), lh.getCellFormat(row, column),
-                table.getSelectionModel().getSelection().contains(cell), table.isCurrentPosition(row, column), table
+                table.getSelectionModel().getSelection().contains(started.cell), table.isCurrentPosition(row, column), table
                         .isHovered(row, column), true, editorBounds, true, false
                 );
         cellEditor.setCellEditorListener(this);
 
         // fetch editor component (container of the editor component)
         // has to happen before will start editing, because some editors (e.g. ComboEditor), require property setting here already
-        editorComponent = cellEditor.getEditorComponent(value);
+        JComponent editorComponent = cellEditor.getEditorComponent(value);
+        if (session != started) {
+            // The editor has already finished this edit, so its component must not be attached.
+            return;
+        }
+        started.component = editorComponent;
 
         if (editorComponent == null) {
             // pass editing info on to the editor to get started, i.e. there might be no editor component involved,
@@ -260,8 +303,9 @@
 
             cellEditor.startEditing(editInfo);
 
-            // immediately start editing when typing
-            if (enterKey != '\uffff') {
+            // immediately start editing when typing, unless the editor has finished this edit
+            // while starting; the key must not reach the editor of another edit
+            if (session == started && enterKey != '\uffff') {
                 KeyEvent event = new KeyEvent(editorComponent, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, 0,
                         enterKey);
                 editorComponent.dispatchEvent(event);
@@ -271,45 +315,57 @@
     }
 
     /**
-     * Requires an active edit, since cell is null otherwise.
+     * Moves the editor to the present bounds of the edited cell. Does nothing without an active
+     * edit, which includes the time while a committed value is written to the model.
      */
     void updateEditorBounds() {
+        if (!isEditing()) {
+            return;
+        }
+        LNTableCell cell = session.cell;
         Rectangle bounds = boundsCalculator.getEditorCellBounds(cell.getRow(), cell.getColumn());
         editorPanel.setBounds(bounds);
         editorPanel.layoutChildren();
     }
 
     void commitEdit() {
-        if (isEditing() && !committing) {
+        // The session is held locally, since another edit may be running when the commit returns.
+        EditSession current = session;
+        if (current != null && !current.ending) {
             try {
-                committing = true;
-                cellEditor.commitEditing();
+                current.ending = true;
+                current.editor.commitEditing();
             } finally {
-                committing = false;
+                current.ending = false;
             }
         }
     }
 
     void abortEdit() {
-        if (isEditing() && !committing) {
+        // An edit that is still waiting to be started is cancelled as well.
+        pendingStart = null;
+
+        EditSession current = session;
+        if (current != null && !current.ending) {
             try {
-                committing = true;
-                cellEditor.abortEditing();
+                current.ending = true;
+                current.editor.abortEditing();
             } finally {
-                committing = false;
+                current.ending = false;
             }
         }
     }
 
     LNKeyStroke[] getReservedKeys() {
-        // Only valid while editing. Without an editor, cellEditor is null.
-        return cellEditor.getReservedKeys();
+        // Only valid while editing. Without an active edit, session is null.
+        return session.editor.getReservedKeys();
     }
 
     private void clearEditor() {
         // The listener is detached first so that callbacks fired during removal do not re-enter
         // commit or abort handling.
-        cellEditor.setCellEditorListener(null);
+        session.editor.setCellEditorListener(null);
+        JComponent editorComponent = session.component;
         if (editorComponent != null) {
             editorComponent.removeKeyListener(table.getKeyHandler());
             editorComponent.removeFocusListener(this);
@@ -318,8 +374,7 @@
             editorPanel.remove(editorComponent);
         }
 
-        cellEditor = null;
-        editorComponent = null;
+        setSession(null);
 
         table.repaint();
     }
@@ -338,9 +393,10 @@
         return cv;
     }
 
-    private void setCurrentCell(@Nullable LNTableCell current) {
-        this.cell = current;
-        editorPanel.setCurrentEditorPosition(current);
+    private void setSession(@Nullable EditSession current) {
+        this.session = current;
+        // the editor panel needs the position for painting
+        editorPanel.setCurrentEditorPosition(current == null ? null : current.cell);
     }
 
     @Override
